Calls to show or hide the sliding drawer can do nothing at all, because it is locked or already in the requested state, and nothing records which it was. A drawer with zero height also animates without any visible slide. Make the drawer's debug output say what each request does and why. It should stay silent unless debug logging is enabled, and drawer behaviour must not change.

Both show() and hide() first end any animation that is still tracked, then test a single compound condition. For show() it is getVisibility() != View.VISIBLE && !mLocked; for hide() it is getVisibility() != View.GONE && !mLocked. When either half fails, the animation body is skipped without a trace. Someone looking at a drawer that refuses to open cannot tell a forgotten lock from a view that already counts as visible, and those two causes call for quite different fixes.

A third confusing outcome is a request that does go through. The comment in show() says the drawer starts one full height below its final place, so with a height of 0 there is no distance to travel. That looks like a broken slide animation when it is really a matter of layout, so I want it reported apart from an ordinary start.

I put the report in one private helper, called from both methods directly before their condition. An else branch on each would cover only the ignored requests, and it would need the same lock-or-visibility distinction written twice. Calling after the tracked animation has been ended matters: the helper then reads the same visibility that the condition is about to read, rather than the state before the animation was cut short. The price is that the helper repeats the condition's two tests, so its comment says they have to change together. Visibility is checked before the lock, and the message always carries the lock state as well, so a drawer that is both locked and already in the target state loses no information.

Take show() on a locked drawer whose visibility is View.GONE, which is 8. Under the present lines the condition is false and nothing else happens. With the helper the condition is still false, but the log reads "show ignored, drawer is locked (visibility=8, locked=true)". Take hide() on an unlocked, visible drawer 600 pixels high: the body runs as it does today, preceded by "hide starting, slide distance is 600px (visibility=0, locked=false)". An INVISIBLE drawer passes both conditions when unlocked, and the helper agrees, because it compares against the exact target value instead of asking whether the view is visible.

These messages are only of use to someone investigating, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. The platform's default threshold is INFO, so ordinary runs print nothing and build no strings. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in that call. The helper only reads state, so visibility, lock and animation are untouched by it. A test should pin down the four outcomes for both directions, the silence when DEBUG is off, and that a locked drawer keeps its visibility after either call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class MambaSlidingDrawer extends SlidingDrawer {
+    private static final String TAG = "MambaSlidingDrawer";
+
     private boolean mIsTransitioning;
     private boolean mCachedTransitioning;
     private Animator mCurrentShowAnim;
@@ -66,6 +69,7 @@
         if (mCurrentShowAnim != null) {
             mCurrentShowAnim.end();
         }
+        logRequest("show", View.VISIBLE);
         if (getVisibility() != View.VISIBLE && !mLocked) {
             setAlpha(0f);
             setVisibility(View.VISIBLE);
@@ -83,10 +87,33 @@
         }
     }
 
+    /**
+     * Logs what a `show` or `hide` request is about to do, or why it is ignored. The first two
+     * checks mirror the condition that follows each call, so they have to change together.
+     */
+    private void logRequest(String request, int targetVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (getVisibility() == targetVisibility) {
+            outcome = "ignored, already in the requested state";
+        } else if (mLocked) {
+            outcome = "ignored, drawer is locked";
+        } else if (getHeight() == 0) {
+            outcome = "starting without a slide, height is 0";
+        } else {
+            outcome = "starting, slide distance is " + getHeight() + "px";
+        }
+        Log.d(TAG, request + " " + outcome
+                + " (visibility=" + getVisibility() + ", locked=" + mLocked + ")");
+    }
+
     public void hide() {
         if (mCurrentShowAnim != null) {
             mCurrentShowAnim.end();
         }
+        logRequest("hide", View.GONE);
         if (getVisibility() != View.GONE && !mLocked) {
             setAlpha(1f);
             // The current flag is saved so the hide listener can restore it rather than forcing it
